The doctors list tests repeat the same scripted steps in several places. These include the walk from the web port page to the list, and clicking finish after every admin addition. Others are waiting for the list and comparing its GLNs, the select, confirm and answer sequence for a removal, closing an error with ok, and finding the first control of a type in the shell. Each copy must be kept in step with the others when the wizard changes. The tests should state each step once and read as intentions, with the same checks and the same order of clicks and waits.

This test class drives the setup wizard through scripted clicks and waits. Its three tests each reach the doctors list, act on it, and check either the table or the stored preferences. On reading it through, the scripts are mostly made of the same few sequences, written out by hand each time.

The plainest repetition is the path from the web port page to the list. The first test does `waitForText(getMessage("setup.serviceweb.text"))`, then `click(getMessage("next"))`, and leaves the wait for the list to `adminAdds`. `toDoctorsList` does the same wait and click, then waits for `setup.doctors_list.text` itself. These are two spellings of one step. If the wizard gains a page between the web port and the list, both must change together.

The second repetition sits in the refusal and removal tests. Every check on the table is written as `waitForText(getMessage("setup.doctors_list.text"))` followed by `assertEquals(Arrays.asList(...), glns())`. That pair appears four times, three times with the single GLN 7601000000002 and once with the two GLNs 7601000000001 and 7601000000002. The wait is what makes the assertion safe, because `glns()` reads whatever table the top shell holds. So the two belong together. I want a helper that takes the expected GLNs as varargs, waits for the list text, and then asserts with `Arrays.asList(expected)`. The comparison stays an exact, ordered list equality, so the check is not loosened.

The removal test repeats `selectFirstRow()`, a wait for `setup.doctor.remove.text` and a click on an answer. Only the answer changes, "no" the first time and "yes" the second. One helper taking the answer text covers both. The test then reads as two answers to the same question, each followed by the expected list. The comment above it still holds, because the row order and the "yes" that removes 7601000000001 stay as they are.

The refusal test has the same shape twice for errors: it waits for a message text, then clicks `getMessage("ok")`. One wait is for the bad credentials message, the other for the double registration title. A small helper that waits for the given message and presses ok gives both the same form. The comment about ok closing only the error message and cancel closing the admin dialog stays next to the cancel click, which I leave in the test. That cancel belongs to the first case only.

Every call to `adminAdds` is followed at once by `click(getMessage("finish"))`, three times across the first two tests. The method fills in the admin dialog but leaves the last press to the caller, which is never different. Moving the finish click into the end of `adminAdds` removes the three copies. I change its Javadoc to say that it also submits the dialog. The three following waits, for the GLN, for the bad credentials message and for the double registration title, then follow `adminAdds` directly. The order of events is the same.

`adminAdds` also opens with its own `waitForText(getMessage("setup.doctors_list.text"))`. Once the new steps are in place, every caller has already made that wait just before. The first test arrives through the new path helper, whose last action is that wait. The refusal test's first call comes right after `toDoctorsList`, which waits through the same helper before `script.run()`. Its second call comes right after the new list assertion, which waits first. The wait inside `adminAdds` is therefore always a second wait on text already showing, so I drop it and state the precondition in the Javadoc. The five presses on the help icon and the two font checks follow as before.

The last repetition is the lookup `all(topShell()).stream().filter(c -> c instanceof X).findFirst().get()`. It appears once for `Table` in `table()` and once for `PlayskoolButton` in the second font check of `adminAdds`. A generic `first(Class<T>)` that filters with `type::isInstance` and maps with `type::cast` replaces both. It also removes the explicit `(Table)` cast in `table()`. The comment about `get` throwing `NoSuchElementException` when nothing matches moves onto the generic helper, since that is now where it applies. The loop that finds the add button by its title is a different kind of search, so I leave it alone.

I considered folding the whole first test into `toDoctorsList`, since both walk to the list. The first test starts from different preferences, clicks next before the services page, and checks the web service with `checkBeside`. It also finishes the wizard rather than cancelling, and its checks are on stored preferences after `drive` returns. Those differences are the point of that test, so only the shared tail from the web port page onward becomes common. The services part of `toDoctorsList` stays inline next to its comment about the first flag.

The new helpers that call `waitForText` or `click` are declared `throws Exception`, as `adminAdds` already is. All their callers are scripts run by `drive` or the `toDoctorsList` method, which already throw Exception. `selectFirstRow`, `table()` and `glns()` keep their signatures. `first` needs no throws clause because it only streams controls, and it is always called inside `ui` or `act`, as the original lookups were.

As an example, take the refusal test with the one configured account. Today, after the failed login, cancel is followed by an explicit wait for the list text and `assertEquals(Arrays.asList("7601000000002"), glns())`. In the new form, `assertList("7601000000002")` makes the same wait and compares the same one-element list with the same column 2 values. For the double registration, the sequence today is fill in, finish, wait for `error.registration_double.title`, ok, wait for the list, assert. It becomes `adminAdds` (which ends on finish), then `dismiss` with the title, then `assertList`. That is the same presses and waits in the same order.

In the removal test with two accounts, the first answer is "no". The table must still read 7601000000001 then 7601000000002, and `assertList("7601000000001", "7601000000002")` demands exactly that order. After "yes", `assertList("7601000000002")` expects the single remaining GLN. If the wizard removed the wrong row, the list would be 7601000000001 and the assertion would fail as it does now.

In the first test the list starts empty. After `adminAdds("admin123", "dr.muller")`, which now includes finish, the wait for "7601000000002" is what proves the addition. Its comment stays directly above it and is still accurate. The post-drive checks on `Preferences` and on the installs log are untouched.

To see that the refactor holds, all three tests should pass unchanged in meaning. The adding test should still find the GLN in freshly loaded preferences, the refusal test should keep the single GLN through both refusals, and the removal test should keep both rows on "no" and only the second on "yes". No expected value, message key or click order changes. Each step is now written once, so a change to the wizard's flow touches a single helper.

@@ -61,10 +61,8 @@
 			// (setup.serviceweb) and from there to the doctors list.
 			checkBeside(getMessage("setup.services.web"));
 			click(getMessage("next"));
-			waitForText(getMessage("setup.serviceweb.text"));
-			click(getMessage("next"));
+			toListPastWebPort();
 			adminAdds("admin123", "dr.muller");
-			click(getMessage("finish"));
 			// The list starts empty, so waiting for this GLN proves the admin's addition put a row
 			// in the table.
 			waitForText("7601000000002");
@@ -89,21 +87,15 @@
 		toDoctorsList(() -> {
 			// A failed admin login, then cancel
 			adminAdds("faux", "dr.martin");
-			click(getMessage("finish"));
-			waitForText(getMessage("registration.doctor.login.error.bad_credentials_admin.message"));
-			click(getMessage("ok"));
+			dismiss(getMessage("registration.doctor.login.error.bad_credentials_admin.message"));
 			// The ok button closes only the error message; cancel then closes the admin dialog and
 			// returns to the list.
 			click(getMessage("cancel"));
-			waitForText(getMessage("setup.doctors_list.text"));
-			assertEquals(Arrays.asList("7601000000002"), glns());
+			assertList("7601000000002");
 			// A doctor already in the list
 			adminAdds("admin123", "dr.muller");
-			click(getMessage("finish"));
-			waitForText(getMessage("error.registration_double.title"));
-			click(getMessage("ok"));
-			waitForText(getMessage("setup.doctors_list.text"));
-			assertEquals(Arrays.asList("7601000000002"), glns());
+			dismiss(getMessage("error.registration_double.title"));
+			assertList("7601000000002");
 		}, ClientFixture.muller());
 	}
 
@@ -112,16 +104,10 @@
 		// Two accounts are given, and the rows follow that order, so the first row is
 		// 7601000000001, the one the yes below removes.
 		toDoctorsList(() -> {
-			selectFirstRow();
-			waitForText(getMessage("setup.doctor.remove.text"));
-			click(getMessage("no"));
-			waitForText(getMessage("setup.doctors_list.text"));
-			assertEquals(Arrays.asList("7601000000001", "7601000000002"), glns());
-			selectFirstRow();
-			waitForText(getMessage("setup.doctor.remove.text"));
-			click(getMessage("yes"));
-			waitForText(getMessage("setup.doctors_list.text"));
-			assertEquals(Arrays.asList("7601000000002"), glns());
+			answerRemoval(getMessage("no"));
+			assertList("7601000000001", "7601000000002");
+			answerRemoval(getMessage("yes"));
+			assertList("7601000000002");
 		}, ClientFixture.martin(), ClientFixture.muller());
 	}
 
@@ -137,9 +123,7 @@
 		drive(wizard::open, () -> {
 			waitForText(getMessage("setup.services.text"));
 			click(getMessage("next"));
-			waitForText(getMessage("setup.serviceweb.text"));
-			click(getMessage("next"));
-			waitForText(getMessage("setup.doctors_list.text"));
+			toListPastWebPort();
 			script.run();
 			// Cancel and its yes confirmation close the wizard, so each script ends on a closed
 			// wizard and the changes are checked only in the table.
@@ -149,10 +133,10 @@
 	}
 
 	/**
-	 * Opens the admin dialog by five clicks on the help icon beside the add button, and fills it in.
+	 * Opens the admin dialog by five clicks on the help icon beside the add button, fills it in and
+	 * submits it with finish. The caller has already waited for the doctors list.
 	 */
 	private static void adminAdds(String adminPassword, String doctorLogin) throws Exception {
-		waitForText(getMessage("setup.doctors_list.text"));
 		Control help = ui(() -> {
 			for (Control control : all(topShell())) {
 				if (control instanceof PlayskoolButton && ((PlayskoolButton) control).getTitle().equals(getMessage("setup.doctors_list.button.add"))) {
@@ -170,12 +154,13 @@
 		waitForText(getMessage("setup.doctor.admin.text"));
 		// the empty password field and the buttons paint in fonts of their own
 		assertEquals(0, fontsLeftByPaints(ui(() -> text(1))));
-		assertEquals(0, fontsLeftByPaints(ui(() -> all(topShell()).stream().filter(c -> c instanceof PlayskoolButton).findFirst().get())));
+		assertEquals(0, fontsLeftByPaints(ui(() -> first(PlayskoolButton.class))));
 		// Field 0 takes the admin user, field 1 the password (the field whose paint was just
 		// checked), and field 2 the doctor's login.
 		type(0, "admin");
 		type(1, adminPassword);
 		type(2, doctorLogin);
+		click(getMessage("finish"));
 	}
 
 	private static void selectFirstRow() {
@@ -188,10 +173,48 @@
 		});
 	}
 
+	/**
+	 * Goes from the web port page, on which the wizard stands, to the doctors list.
+	 */
+	private static void toListPastWebPort() throws Exception {
+		waitForText(getMessage("setup.serviceweb.text"));
+		click(getMessage("next"));
+		waitForText(getMessage("setup.doctors_list.text"));
+	}
+
+	/**
+	 * Selects the first row and gives the given answer to the removal confirmation that opens.
+	 */
+	private static void answerRemoval(String answer) throws Exception {
+		selectFirstRow();
+		waitForText(getMessage("setup.doctor.remove.text"));
+		click(answer);
+	}
+
+	/**
+	 * Waits for the given error message and closes it with ok.
+	 */
+	private static void dismiss(String message) throws Exception {
+		waitForText(message);
+		click(getMessage("ok"));
+	}
+
+	/**
+	 * Waits until the doctors list is shown and checks its GLNs, in row order.
+	 */
+	private static void assertList(String... expected) throws Exception {
+		waitForText(getMessage("setup.doctors_list.text"));
+		assertEquals(Arrays.asList(expected), glns());
+	}
+
+	private static <T> T first(Class<T> type) {
+		// Takes the first control of the given type in the top shell; get throws
+		// NoSuchElementException when the page shows none.
+		return all(topShell()).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
 	private static Table table() {
-		// Takes the first Table of the top shell; get throws NoSuchElementException when the page
-		// shows none.
-		return (Table) all(topShell()).stream().filter(c -> c instanceof Table).findFirst().get();
+		return first(Table.class);
 	}
 
 	private static List<String> glns() {
